The bridge can only call scan-engine methods that take no arguments. Any engine method that needs a value, such as a setting or an identifier, cannot be reached: the lookup fails, the error is logged and the call returns null. Callers should be able to call such methods through the bridge too, with the same logging and the same null result when a call fails. Existing no-argument calls must keep working as they do now.

runMethod resolves the engine class, looks up a method with `c.getMethod(methodName)` and calls `method.invoke(jalvalixWorker)`. Both calls use the no-parameter forms, so only public zero-argument methods can be reached. The public entry point, invokeJalvalix(String), exists so callers can reach engine methods the bridge has no wrapper for. Callers use it for "stop", "start", "appScanRunning" and "scanApps". An engine method that takes a parameter fails the lookup with NoSuchMethodException. That exception is caught, logged through the logger, and the caller gets null. So the generic entry point is less general than it looks.

I want a second invokeJalvalix that takes the parameter types and the argument values. It shares the lazy worker rebuild and the error handling in runMethod. runMethod gets an overload that takes a Class array and an Object array and passes them to getMethod and invoke. The existing runMethod(String) delegates to it with empty arrays. That keeps scanApps, stop, start, appScanRunning and the old invokeJalvalix working exactly as before.

I considered working out the parameter types from the runtime classes of the arguments. That does not work for primitive parameters, because a boxed Long never matches long.class. It also fails for interface-typed parameters, and for a null argument there is no class at all. Explicit types match how getMethod works and avoid guessing. The values are a varargs tail after the type array, which keeps call sites short. There is no overload ambiguity. invokeJalvalix("stop") still picks the one-argument String version, because the new method needs a Class array second.

Edge cases:
- If the number of values does not match the parameter types, or a value has the wrong type, Method.invoke throws IllegalArgumentException. The existing catch of Exception logs it and returns null, the same contract as a missing method.
- A null parameterTypes array is treated by getMethod as no parameters, and a null args array by invoke as no arguments. Those degrade to the zero-argument call.
- Exceptions thrown inside the engine still arrive as InvocationTargetException and are logged as now.

The file header says runMethod invokes a public no-argument method. That wording becomes false, so it needs to describe both forms.

Example: an engine method taking a long, called setScanInterval here for illustration. Today invokeJalvalix("setScanInterval") logs NoSuchMethodException and returns null. With the new overload, invokeJalvalix("setScanInterval", new Class[]{long.class}, 60000L) finds the method, invoke unboxes the Long, and the result comes back (null for a void method).

A test against a stub engine class should check these cases:
- A one-argument primitive method is called with the given value.
- A mismatched argument count yields null and one logger.appError call.
- invokeJalvalix("appScanRunning") still returns the stub's boolean.

@@ -3,8 +3,8 @@
  * forwards calls to one shared worker instance of it. getInstance creates the bridge once and
  * builds the worker from the application context, the DatabaseManager as storage and an
  * AppEventBridge for events. Later calls go through runMethod, which rebuilds the worker if it is
- * missing and invokes a public no-argument method by name. Failures go to the logger, when there
- * is one, and are not thrown.
+ * missing and invokes a public method by name, either without arguments or with the given
+ * parameter types and values. Failures go to the logger, when there is one, and are not thrown.
  */
 package com.melnerio.api;
 
@@ -73,12 +73,21 @@
 
 
     private Object runMethod(String methodName) {
+        return runMethod(methodName, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Looks up the public method with the given name and parameter types and invokes it on the
+     * worker with args. A missing method or arguments that do not fit the parameter types are
+     * logged and give null.
+     */
+    private Object runMethod(String methodName, Class[] parameterTypes, Object[] args) {
         if (jalvalixWorker == null)
             createNewJalvalixWorker(logger);
         try {
             Class c = getJalvalixClass();
-            Method method = c.getMethod(methodName);
-            return method.invoke(jalvalixWorker);
+            Method method = c.getMethod(methodName, parameterTypes);
+            return method.invoke(jalvalixWorker, args);
 
         } catch (Exception e) {
             if (logger != null)
@@ -92,6 +101,15 @@
     /** Runs one of the scan engine's methods by name and returns its result. */
     public Object invokeJalvalix(String methodName) {
         return runMethod(methodName);
+    }
+
+    /**
+     * Runs one of the scan engine's methods that takes arguments. parameterTypes must match the
+     * declared parameters exactly, for example long.class for a long, and args holds the values
+     * in the same order. Returns the method's result, or null if the call fails.
+     */
+    public Object invokeJalvalix(String methodName, Class[] parameterTypes, Object... args) {
+        return runMethod(methodName, parameterTypes, args);
     }
 
     public void scanApps() {
